The download sheet's action button is driven by bare status numbers. The tap handler, the visibility check and the label choice each spell out 1, 2, 3 and 6 separately, so a reader has to compare three lists to learn what the button does, and changing one list without the others would leave a label that does not match the tap. Make the code say in words whether the button cancels or resumes, and decide that in a single spot. What users see and what a tap does must stay exactly as they are for every status.

The action button in this sheet has three aspects that have to agree: whether it is shown, what it says, and what a tap does. Today each is worked out on its own from the position of the status in its enum. The tap handler switches on `ApkDownloader.state.status.ordinal`, the visibility check compares `ordinal` with four numbers, and the label is picked by a second switch over the same numbers.

The three lists do agree at the moment, so this is not a wrong result that I am repairing. Ordinal 1 means cancel in both switches, ordinals 2, 3 and 6 mean carry on, and the visibility check is the union of the two. The weakness is that nothing holds them together except a comment saying that the label cases follow the same split as the click handler. A rule that lives in a comment is one that the next change can break silently.

It is easy to see how it would break. Suppose a further resumable status is added at position 7 and someone extends only the visibility check. The button then appears with an empty label, because the label switch falls into its `else` case, and a tap does nothing, because the handler falls into its own. The compiler has no objection to any of that, and each of the three places looks reasonable when read alone.

The numbers also hide the meaning. `2, 3, 6` tells me nothing until I read the branch body, and `isPauseSate` is a misleading name for a condition that also covers ordinal 1, where the download is running and the button offers to cancel it. What the code really wants to express is that a status either offers an action or does not, and that there are exactly two actions.

So I give that idea a type. A small private enum, `DownloadAction`, has `CANCEL` and `RESUME`, and each entry carries the label that belongs to it. A function `of` on its companion takes a `DownloadStatus` and returns the action, or null when there is none. The label can no longer drift away from the action, since it is part of it, and visibility becomes a plain question of whether an action exists.

The most obvious alternative is to drop ordinals completely and switch on the status constants. I would prefer that in principle, but the code here only spells out some of them, such as `DOWNLOADING`, `USER_PAUSED`, `IDLE` and `COMPLETED`. Which constants sit at 2, 3 and 6 still has to be checked against the enum's declaration, and a wrong guess would change which statuses can be resumed. Ordinal 1 is probably `DOWNLOADING`, given the check inside the cancel branch, but I do not want to rest the change on a probability.

For that reason the ordinals survive, but only inside `of`. This is a real improvement even without the names: the numbers are read once, beside the words that explain them, and replacing them with constants later touches one function rather than three scattered conditions. Another option would be a pair of boolean helpers, one for cancellable and one for resumable, but the label switch would then still have to be kept in step by hand, and nothing would rule out both being true.

The handler becomes a switch over the action with three cases: `RESUME` starts the download with the URL from `getDownloadUrl()`, `CANCEL` cancels, and null does nothing. Because the subject is a nullable enum, listing both entries and null covers everything without an `else`. If a third action is ever introduced, the missing case then stands out, whereas an `else` would swallow it.

The cancelling steps are long enough to bury that three-way choice, so I move them into `cancelCurrentDownload()`. Their order matters and I keep it: the state is copied with `USER_PAUSED`, then dispatched, and only then is the task cancelled, so listeners learn that the user caused the stop before the cancellation takes effect. The condition is also kept whole, including the comparison with `DOWNLOADING`. It may look redundant next to the mapping, but the status is read again at that point, and I have no reason to loosen it.

Take a paused download at 42 percent whose status has ordinal 2, in downloader mode. Under the present lines `isPauseSate` is true, 42 is below 100, the button is visible with the label "继续下载", and a tap starts the download again. Under the new lines `of` gives `RESUME`, the action is not null, the label comes from that entry and is the same text, and the tap reaches the same `start` call.

The boundaries behave the same way. With ordinal 1 and progress 100 the button is hidden now, because 100 is not below 100, and it stays hidden although `of` gives `CANCEL`, since the progress condition remains in place. With ordinal 4 the button is hidden at any progress now, and its label is set to an empty string. With the new lines the action is null, so the button is `GONE` and `action?.label.orEmpty()` yields the same empty string.

Some wording has to move with the code. The description at the top says that the button uses the status ordinal to choose, which is no longer how the handler reads, so it should speak of `DownloadAction`. The comment beside the visibility check gives its examples in ordinals and needs to talk about actions instead. The explanation of the empty label refers to `isPauseSate`, which goes away, so that has to be rewritten as well.

Nothing changes for code outside the sheet. The helper that opens it creates it with the no-argument constructor and shows it under a tag, and neither is affected. The enum and the cancel function are private, so no new surface appears that another class could start to depend on. I also keep the action computed once, before the views are updated, exactly where the ordinal is taken today, so visibility and label in a single rendering always come from the same state.

A test should pin the agreement rather than the mapping's internals. For every `DownloadStatus` in downloader mode, at a progress below 100, it should render the sheet and check visibility and label together: cancel text for ordinal 1, resume text for 2, 3 and 6, and a hidden button for the rest. One case at progress 100 with ordinal 1 guards the bound. For taps, the worthwhile checks are that a resumable status calls `start`, and that with a current task in `DOWNLOADING` the `USER_PAUSED` state is dispatched before the cancellation.

@@ -4,7 +4,8 @@
  * from the fragment arguments. In downloader mode, initView registers stateListener and renders
  * the current state at once, and onDestroyView removes it again. Each state passes through
  * onDownloadStateChanged, which dismisses on COMPLETED and otherwise calls renderState. The action
- * button uses the status ordinal to choose between restarting and pausing-then-cancelling.
+ * button takes its label and its effect from the DownloadAction of the current status: resume, or
+ * pause and then cancel.
  */
 package com.pelrotia.tietie.ttqguide
 
@@ -37,6 +38,30 @@
         private fun TTQGuideBottomSheet.getDownloadUrl(): String = arguments?.getString("download_url") ?: ""
         private fun TTQGuideBottomSheet.getReportSource(): String = arguments?.getString("report_source") ?: ""
 
+    }
+
+    /**
+     * What the action button offers for a download status. The button is hidden for a status
+     * without an action.
+     */
+    private enum class DownloadAction(val label: String) {
+        /** Pauses the running download, then cancels its task. */
+        CANCEL("取消下载"),
+
+        /** Starts the download again with the same URL. */
+        RESUME("继续下载");
+
+        companion object {
+            /**
+             * The only place that interprets the status ordinal. Returns null when there is
+             * nothing to offer.
+             */
+            fun of(status: DownloadStatus): DownloadAction? = when (status.ordinal) {
+                1 -> CANCEL
+                2, 3, 6 -> RESUME
+                else -> null
+            }
+        }
     }
 
     override fun getPeekHeight() = dpToPx(300)
@@ -84,31 +109,17 @@
             }
             // 操作按钮：下载中则取消，可继续时恢复下载
             btnDownloadAction.setThrottledClickListener {
-                // Ordinals 2, 3 and 6 restart the download with the same URL; ordinal 1 goes to
-                // the cancel branch. Every other status does nothing.
-                when (ApkDownloader.state.status.ordinal) {
-                    2, 3, 6 -> {
+                // A status without an action does nothing.
+                when (DownloadAction.of(ApkDownloader.state.status)) {
+                    DownloadAction.RESUME -> {
                         ApkDownloader.start(getDownloadUrl())
                     }
 
-                    1 -> {
-                        // 检查当前任务状态并执行
-                        val t = ApkDownloader.currentTask
-
-                        // Nothing happens without a current task. The status is changed and
-                        // dispatched before cancel(t), so listeners receive USER_PAUSED before the
-                        // task is cancelled.
-                        if (t != null && ApkDownloader.state.status == DownloadStatus.DOWNLOADING) {
-                            // 手动标记状态，告诉 UI 这是用户行为，而不是系统报错
-                            ApkDownloader.state = ApkDownloader.state.copy(status = DownloadStatus.USER_PAUSED)
-                            ApkDownloader.dispatchState()
-
-                            // 发送取消
-                            ApkDownloader.downloadManager.cancel(t)
-                        }
+                    DownloadAction.CANCEL -> {
+                        cancelCurrentDownload()
                     }
 
-                    else -> {}
+                    null -> {}
                 }
             }
         }
@@ -127,6 +138,22 @@
      */
     private fun isUseApkDownloader() = arguments?.getBoolean("use_apk_downloader") == true
     /**
+     * Nothing happens without a current task. The status is changed and dispatched before
+     * cancel(t), so listeners receive USER_PAUSED before the task is cancelled.
+     */
+    private fun cancelCurrentDownload() {
+        // 检查当前任务状态并执行
+        val t = ApkDownloader.currentTask
+        if (t != null && ApkDownloader.state.status == DownloadStatus.DOWNLOADING) {
+            // 手动标记状态，告诉 UI 这是用户行为，而不是系统报错
+            ApkDownloader.state = ApkDownloader.state.copy(status = DownloadStatus.USER_PAUSED)
+            ApkDownloader.dispatchState()
+
+            // 发送取消
+            ApkDownloader.downloadManager.cancel(t)
+        }
+    }
+    /**
      * State updates that arrive while the fragment is not added are dropped.
      */
     private val stateListener = ApkDownloader.StateListener { state ->
@@ -154,17 +181,16 @@
         // 如果是 APP 下载，且不是空闲状态 -> 显示进度
         // 其他情况 -> 还原原始按钮
         val showProgress = useApk && state.status != DownloadStatus.IDLE
-        val ordinal = state.status.ordinal
+        val action = DownloadAction.of(state.status)
         (viewBinding).run{
             // 1. 显隐逻辑
             // 下载中：显示进度条，隐藏原始按钮
             btnImmediateDownload.visibility = if (showProgress) View.GONE else View.VISIBLE
             progressContainer.visibility = if (showProgress) View.VISIBLE else View.GONE
             // 仅在下载中或可继续下载的状态下显示操作按钮
-            val isPauseSate = ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 6
-            // For example, progress 100 with ordinal 1 hides the button, and ordinal 4 hides it at
-            // any progress.
-            btnDownloadAction.visibility = if (showProgress && state.progress < 100 && isPauseSate) View.VISIBLE else View.GONE
+            // For example, progress 100 hides the button even when the action is CANCEL, and a
+            // status without an action hides it at any progress.
+            btnDownloadAction.visibility = if (showProgress && state.progress < 100 && action != null) View.VISIBLE else View.GONE
 
             // This return leaves renderState itself (run is inline), so the progress bar and text
             // keep their last values while hidden.
@@ -177,24 +203,8 @@
             tvProgress.text = "${progress}%"
 
             // 3. 更新操作按钮文本
-        when (ordinal) {
-            // The label cases follow the same ordinal split as the click handler, so each label
-            // matches the action a tap performs.
-            1 -> {
-                btnDownloadAction.text = "取消下载"
-            }
-
-            2, 3, 6 -> {
-                btnDownloadAction.text = "继续下载"
-            }
-
-            else -> {
-                // The other ordinals get an empty label, but the button is already GONE for them
-                // because isPauseSate is false.
-                btnDownloadAction.text =""
-            }
-
-        }
+            // A status without an action gets an empty label, but the button is already GONE for it.
+            btnDownloadAction.text = action?.label.orEmpty()
         }
     }
 
